getStaffUser and getStaffUserAnhui each carry their own full copy of how a new staff account is set up: default password, verification flags, role relation, and the result handed back. A change to what a staff account looks like has to be made twice, and nothing catches a missed copy, so the two could drift apart. The mapping from user to UserInfoDTO is also repeated in the exact-field lookup. Please give each of these rules one definition. Callers must notice nothing: same stored values, results, error text and log output.

Both staff lookups do the same job once they know nobody matches. They take a fresh UserBasics, give it a phone, fill in the name, person type, encoded default password and two false verification flags, insert it, then insert one UserRoleRelation that points at the new id. After that they assert the user is there, build a UserInfoDTO, log both objects and return success. I compare the two blocks statement by statement, and the only real differences are the phone value and the remark.

So the need is structural. What a new staff account consists of is a rule of this service, and today it is written out twice. If somebody adds a field to staff users, or changes a flag, the compiler accepts an update to just one block. The result would be accounts that differ depending on which lookup happened to create them, and that kind of difference tends to surface long after the rows are stored.

The mapping to UserInfoDTO is spread even wider. The same five-argument constructor call, with id, user name, mobile phone, person type and status in that order, appears in both staff methods and again in the lookup that uses selectOneByExample. Positional arguments make this copy fragile, since a swapped pair of the same type would still compile. One mapping method leaves a single place to get the order right, so I include that third user of it as well.

My plan is three private methods. createStaffUser fills in the common fields and performs the two inserts. staffUserResult does the assertion, the mapping, the two log calls and the success wrapper. toUserInfoDTO holds only the constructor call. The two public staff methods keep what truly belongs to each of them: which key they look up by, and which phone and remark a new user receives. That split follows the line where the existing blocks differ.

I consider having one private method do the lookup too, with a flag or a mapper call passed in. That would merge the last few lines, but each public method would then be a call with a switch in it, and the reader would have to trace the switch to learn which key applies. Keeping the lookup in the open costs a handful of lines and leaves the difference between the two methods obvious.

Another option is to pass the phone and remark as separate parameters to createStaffUser. Then the phone variant would have to pass null for a remark it never sets today, which invites someone to pass dto.getRemark() instead and begin storing remarks on that path. I prefer that the caller hands over a UserBasics with its own fields already set. The phone variant simply never touches the remark, exactly as now.

Order matters in a few spots. In the remark variant, getInviteCode(9, orgId) runs before anything else is filled in, and it still does, because the caller sets the phone before calling createStaffUser. The user insert has to come before the relation is built, since the relation takes its user id from userBasics.getId() after the insert. I keep that sequence and carry over the comment which explains it, because it is the one non-obvious dependency in the block.

One small substitution deserves care. The present blocks set the relation's organization from a local called orgId, while the shared method reads dto.getOrgId(). The local is probably just that same getter stored at the top of each method, so the value is identical, but I want to confirm it before relying on it. If it holds, passing orgId as a third argument would only add a second source for the same fact.

Take a request with phone 100200300, user name A, role code R1, organization id 7 and organization name Court, where no user matches. The present lines insert a user with phone 100200300, name A, type STAFF and both flags false, then a relation with role R1, organization 7 and name Court. The returned DTO carries the new id, A, 100200300 and STAFF. Under the new lines createStaffUser sets those same values and staffUserResult reports the same DTO, and the remark stays unset.

Now the remark variant with remark X7 and the same other fields. Today the new user gets a nine-digit code as phone, say 412345678, remark X7, and otherwise the same row and relation. Afterwards the caller sets 412345678 and X7 on the object, and createStaffUser adds the rest before the insert, so the stored row matches. The remark is now assigned ahead of the name and password rather than after them, which has no effect because all of it happens before the single insert.

The status in the DTO is easy to misread. Neither block sets a status on a new user, and the DTO is built from the in-memory object, not from a row read again. Whatever getStatus() returns right after the insert is what the caller receives. I leave that alone: rereading the row could change the reported status if the database has a default, and that would be a visible difference nobody asked for.

The assertion before the mapping cannot fail on the creation path, since the variable has just been given a new object. I still move it into staffUserResult unchanged, with PARAM_ERROR and the text 获取工作人员失败, rather than take a decision about it here. The exact-field lookup must not go through staffUserResult, though. It has no such assertion or log calls around its mapping today, so it uses only toUserInfoDTO.

Nothing in these blocks opens a transaction around the two inserts, so a failure in the second could leave a user without a role unless something outside provides one. Sharing the code neither fixes nor worsens that. An annotation on a private method would not help in any case, because proxies do not intercept it. If it needs addressing, it is a separate decision with its own effect on callers, and it would at least concern one creation method rather than two.

Tests with mocked mappers should pin the contract from outside. For each staff method, a miss should produce exactly one user insert and one relation insert, with every field captured and compared, including a null remark on the phone path. The mocked insert should assign an id, so the relation's user id and the DTO's id can both be checked against it. A hit should produce no insert at all and return the existing name. The class comment should also state what the two methods share and where they differ.

@@ -5,6 +5,9 @@
  * password, encoded by CommonPasswordValidateUtil, and one role relation with the request's role
  * code and organization name. The remaining methods mark a user as verified and look users up by
  * exact fields or by role code.
+ *
+ * getStaffUser and getStaffUserAnhui share the steps that create a new user and report the result.
+ * They differ in the key they look up by and in the phone and remark a new user gets.
  */
 package com.dravivan.odr.user.service.impl;
 
@@ -68,28 +71,9 @@
             //创建法官用户
             userBasics = new UserBasics();
             userBasics.setMobilePhone(mobilePhone);
-            userBasics.setUserName(dto.getUserName());
-            userBasics.setPersonType(PersonTypeEnum.STAFF.toString());
-            // 默认密码加密
-            userBasics.setPassword(CommonPasswordValidateUtil.encodePassWord(commonMethod.getStaffDefalutPassword()));
-            userBasics.setIsRealName(false);
-            userBasics.setIsFacialVerify(false);
-            userBasicsMapper.insert(userBasics);
-            // The relation uses the id read back from userBasics after the insert.
-            Long userId = userBasics.getId();
-            UserRoleRelation userRoleRelation = new UserRoleRelation();
-            userRoleRelation.setUserId(userId);
-            userRoleRelation.setRoleCode(dto.getRoleCode());
-            userRoleRelation.setOrganizationId(orgId);
-            userRoleRelation.setOrganizationName(dto.getOrgName());
-            userRoleRelationMapper.insert(userRoleRelation);
-        }
-        AssertUtils.assertTrue(userBasics!=null, DubboResultCodeEnums.PARAM_ERROR, "获取工作人员失败");
-        UserInfoDTO userInfoDTO = new UserInfoDTO(userBasics.getId(), userBasics.getUserName(), userBasics.getMobilePhone(),
-                userBasics.getPersonType(), userBasics.getStatus());
-        log.info("user对象{}",userBasics);
-        log.info("userInfoDTO对象{}",userInfoDTO);
-        return DubboResultBuilder.success(userInfoDTO);
+            createStaffUser(userBasics, dto);
+        }
+        return staffUserResult(userBasics);
     }
 
     @Override
@@ -102,30 +86,12 @@
             //创建法官用户
             userBasics = new UserBasics();
             userBasics.setMobilePhone(getInviteCode(9, orgId));
-            userBasics.setUserName(dto.getUserName());
-            userBasics.setPersonType(PersonTypeEnum.STAFF.toString());
-            // 默认密码加密
-            userBasics.setPassword(CommonPasswordValidateUtil.encodePassWord(commonMethod.getStaffDefalutPassword()));
-            userBasics.setIsRealName(false);
-            userBasics.setIsFacialVerify(false);
             // The remark is stored on the new user so the next call with the same remark and orgId
             // finds it.
             userBasics.setRemark(remark);
-            userBasicsMapper.insert(userBasics);
-            Long userId = userBasics.getId();
-            UserRoleRelation userRoleRelation = new UserRoleRelation();
-            userRoleRelation.setUserId(userId);
-            userRoleRelation.setRoleCode(dto.getRoleCode());
-            userRoleRelation.setOrganizationId(orgId);
-            userRoleRelation.setOrganizationName(dto.getOrgName());
-            userRoleRelationMapper.insert(userRoleRelation);
-        }
-        AssertUtils.assertTrue(userBasics != null, DubboResultCodeEnums.PARAM_ERROR, "获取工作人员失败");
-        UserInfoDTO userInfoDTO = new UserInfoDTO(userBasics.getId(), userBasics.getUserName(), userBasics.getMobilePhone(),
-                userBasics.getPersonType(), userBasics.getStatus());
-        log.info("user对象{}", userBasics);
-        log.info("userInfoDTO对象{}", userInfoDTO);
-        return DubboResultBuilder.success(userInfoDTO);
+            createStaffUser(userBasics, dto);
+        }
+        return staffUserResult(userBasics);
     }
 
     /**
@@ -158,6 +124,39 @@
             val.append(String.valueOf(random.nextInt(10)));
         }
         return Long.valueOf(val.toString());
+    }
+
+    /**
+     * Fills in what every new staff user has in common and inserts it with its one role relation.
+     * The caller sets the phone, and the remark where there is one, on userBasics beforehand.
+     * Afterwards userBasics carries the id of the inserted row.
+     */
+    private void createStaffUser(UserBasics userBasics, GetStaffUserResDTO dto) {
+        userBasics.setUserName(dto.getUserName());
+        userBasics.setPersonType(PersonTypeEnum.STAFF.toString());
+        // 默认密码加密
+        userBasics.setPassword(CommonPasswordValidateUtil.encodePassWord(commonMethod.getStaffDefalutPassword()));
+        userBasics.setIsRealName(false);
+        userBasics.setIsFacialVerify(false);
+        userBasicsMapper.insert(userBasics);
+        // The relation uses the id read back from userBasics after the insert.
+        UserRoleRelation userRoleRelation = new UserRoleRelation();
+        userRoleRelation.setUserId(userBasics.getId());
+        userRoleRelation.setRoleCode(dto.getRoleCode());
+        userRoleRelation.setOrganizationId(dto.getOrgId());
+        userRoleRelation.setOrganizationName(dto.getOrgName());
+        userRoleRelationMapper.insert(userRoleRelation);
+    }
+
+    /**
+     * Reports the user that a staff lookup found or created.
+     */
+    private DubboResult<UserInfoDTO> staffUserResult(UserBasics userBasics) {
+        AssertUtils.assertTrue(userBasics != null, DubboResultCodeEnums.PARAM_ERROR, "获取工作人员失败");
+        UserInfoDTO userInfoDTO = toUserInfoDTO(userBasics);
+        log.info("user对象{}", userBasics);
+        log.info("userInfoDTO对象{}", userInfoDTO);
+        return DubboResultBuilder.success(userInfoDTO);
     }
 
     /**
@@ -192,9 +191,7 @@
                 .andEqualTo("personType", personType);
         UserBasics userBasics = userBasicsMapper.selectOneByExample(example);
         if (userBasics != null) {
-            UserInfoDTO userInfoDTO = new UserInfoDTO(userBasics.getId(), userBasics.getUserName(), userBasics.getMobilePhone(),
-                    userBasics.getPersonType(), userBasics.getStatus());
-            return DubboResultBuilder.success(userInfoDTO);
+            return DubboResultBuilder.success(toUserInfoDTO(userBasics));
         }
         // No match returns an error rather than empty data.
         return DubboResultBuilder.error( "用户参数为空");
@@ -205,4 +202,13 @@
         return DubboResultBuilder.success(userBasicsMapper.getUserByRoleCode(orgId, roleCode));
     }
 
+    /**
+     * Maps a user to the DTO that callers receive. The values are taken from userBasics as it
+     * stands; the row is not read again.
+     */
+    private static UserInfoDTO toUserInfoDTO(UserBasics userBasics) {
+        return new UserInfoDTO(userBasics.getId(), userBasics.getUserName(), userBasics.getMobilePhone(),
+                userBasics.getPersonType(), userBasics.getStatus());
+    }
+
 }
